The news card mishandles the values it is pushed. The divider color sent in the item bundle is read but never shown. A bundle without the title colors makes the title fully transparent, because a missing int reads as 0. A settings bundle that leaves out hasContent hides the news and shows the placeholder, although the card's own default is to show content. The card should apply every color the caller sends. Where a color is absent, it should keep the layout's own look. A missing setting should fall back to the card's stated defaults.

Today push copies the item bundle into a NewsItem using plain getString and getInt calls. It fills CardSettings from the settings bundle using getBoolean with no fallback. bindNewsItem then toggles the two containers, sets the title and a shortened time, and picks one of two title colors depending on readFlag. There are three weaknesses in that chain, and two of them share one cause: an absent value is treated as if the caller had sent zero or false.

The first weakness is the divider. push reads dividerColor into the item, and the ViewHolder looks up the divider view, but nothing ever colors the divider. Whatever color the caller sends, the divider keeps the background the layout gave it. The item carries that value for no purpose.

The second is the title color. Bundle.getInt returns 0 for a missing key, and 0 as a color is fully transparent black. If a caller pushes a title and a time but no readTitleNormalColor, setTextColor(0) makes the title invisible. The row still takes up space, and the time next to it is still drawn. In that situation the layout's own text color is the sensible fallback. The card currently has no record of what that color was.

The third is hasContent. CardSettings declares hasContent true and readFlag false. But the comment on it already admits that these defaults only hold when the whole settings bundle is null. If a caller passes a settings bundle with only readFlag set, getBoolean("hasContent") returns false and the placeholder appears instead of the news. That contradicts the default the class states. It also means that turning on the read state accidentally hides the row.

The way to tell absent from zero is Bundle.containsKey, since an int field cannot carry that distinction by itself. I will keep the existing int fields on NewsItem unchanged, because it is a public static class and other code may fill or read it. I will add one boolean per color that records whether the bundle carried that key. Changing the fields to Integer would be tidier, but it would break anything that assigns or reads them as int. For the settings, the two-argument getBoolean with the field's current value as the fallback is enough. The declared defaults then become the single source for both the null-bundle case and the missing-key case.

For the fallback look, the ViewHolder should capture the layout's own values once, at construction time, before any push touches the views. For the title, that is item_title.getTextColors(). For the divider, it is divider.getBackground(). Restoring is then just setTextColor with the saved ColorStateList, or setBackground with the saved drawable. I prefer this to re-reading colors from resources, because it works for a layout passed to inView(inflater, resId) just as well as for the default layout. It also respects whatever state-dependent colors the layout defines.

There is a trap in the divider. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and recolors it in place. If I saved the original background drawable and later called setBackgroundColor, the saved object would be recolored as well. Restoring it would then bring back the pushed color rather than the layout's. So I will give the divider a fresh ColorDrawable for each pushed color and leave the saved background untouched. setTextColor(int) does not have this problem, since it builds a new ColorStateList and leaves the saved list as it was. setBackground needs a newer API level, but bindNewsItem is already annotated with SuppressLint("NewApi"), so it fits the existing method.

Where the divider gets colored matters too. I do not know for certain whether the divider sits inside the news container or outside both containers. It is probably shared, given the layout name mentions a divider, so I will apply its color before the hasContent branch. This also matters because holders are reused: a push without a divider color has to restore the default rather than keep the previous push's color. In the placeholder case the item is usually empty, so the divider falls back to the layout background. That is exactly the look the card had before any color was sent.

Here is one example. The item bundle has title "A" and time "2020-01-02 09:30", with no color keys, and the settings bundle is null. Today the title is drawn with color 0 and cannot be seen, and the divider keeps its layout background. With the change, hasReadTitleNormalColor is false, so the title uses the layout's saved colors and stays readable. The divider also keeps its layout background, now deliberately. The time handling is untouched, so on that day the row still shows "09:30".

Here is a second example. The settings bundle holds only readFlag true, and the item bundle has readTitleSelectedColor set and dividerColor set to some opaque gray. Today hasContent reads false, the news container is gone, the placeholder shows, and the gray is ignored. With the change, hasContent falls back to true, the news shows with the selected title color, and the divider is drawn in the gray. A settings bundle that explicitly puts hasContent false still shows the placeholder, exactly as before.

There are some edge cases. A key that is present but holds something other than an int still counts as present. getInt then returns 0, so a caller who stores a color as a string still gets a transparent title. That is the caller's mistake and not something to paper over here. A layout with no background on the divider gives a null saved drawable, and setBackground(null) simply clears any pushed color, which is the right restoration. The placeholder branch still leaves the old title and time text inside the gone container, and the comment there stays true.

This is a deliberate change in behavior for callers who pass a settings bundle without hasContent. They now get the news instead of the placeholder. NewsCardProvider only constructs the card. The code that builds its bundles probably sets hasContent explicitly whenever it wants the placeholder, but that still has to be checked. The comment in push that documents the old reading must go, and so must the note on CardSettings that says the defaults hold only for a null bundle. The file header should also mention the divider color now that it is bound.

A test should pin down several things. An item bundle without color keys should leave the title with the layout's text colors rather than 0. A pushed dividerColor should end up as the divider's background color. A second push without dividerColor should restore the original background even when that background is itself a ColorDrawable, which is the mutation trap. A settings bundle with only readFlag should still show the news container and hide the placeholder. Finally, an explicit hasContent of false should still show the placeholder.

@@ -2,13 +2,17 @@
  * Displays either a news row with a title and time or, when the settings report no content, a
  * placeholder view from the same layout. inView inflates and caches the layout and its holder once
  * and must run before push. push reads the Bundles into a NewsItem and CardSettings, and
- * bindNewsItem toggles the two containers and fills in the title, a shortened time and the title
- * color.
+ * bindNewsItem toggles the two containers and fills in the title, a shortened time, the title
+ * color and the divider color. A color missing from the item bundle keeps the layout's own look
+ * and a key missing from the settings bundle keeps the CardSettings default.
  */
 package com.fennovik.stocknews.card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
 
 	@SuppressLint("NewApi")
 	private void bindNewsItem(NewsItem item, CardSettings settings) {
+		// The divider is colored in both cases, and falls back to the layout's own background
+		// when the push carries no divider color, so a reused card does not keep an old color.
+		if (item.hasDividerColor) {
+			// A fresh drawable, since setBackgroundColor would recolor the saved default in place.
+			viewHolder.divider.setBackground(new ColorDrawable(item.dividerColor));
+		} else {
+			viewHolder.divider.setBackground(viewHolder.defaultDividerBackground);
+		}
 		// The two containers are always given opposite visibility, so exactly one shows after each
 		// push.
 		if (settings.hasContent) {
@@ -73,10 +85,20 @@
 			} else {
 				viewHolder.item_time.setText(time[0]);
 			}
+			// A color missing from the bundle would read as 0, a fully transparent title, so the
+			// layout's own text colors are used instead.
 			if (!settings.readFlag) {
-				viewHolder.item_title.setTextColor(item.readTitleNormalColor);
+				if (item.hasReadTitleNormalColor) {
+					viewHolder.item_title.setTextColor(item.readTitleNormalColor);
+				} else {
+					viewHolder.item_title.setTextColor(viewHolder.defaultTitleColors);
+				}
 			} else {
-				viewHolder.item_title.setTextColor(item.readTitleSelectedColor);
+				if (item.hasReadTitleSelectedColor) {
+					viewHolder.item_title.setTextColor(item.readTitleSelectedColor);
+				} else {
+					viewHolder.item_title.setTextColor(viewHolder.defaultTitleColors);
+				}
 			}
 		} else {
 			// In the placeholder case the title and time keep their earlier text, hidden inside
@@ -100,6 +122,12 @@
 		public View divider;
 		public LinearLayout noNewsView;
 		public LinearLayout newsView;
+		/**
+		 * The title colors and divider background the layout itself gives, captured before any
+		 * push and restored whenever a push carries no color of its own.
+		 */
+		public ColorStateList defaultTitleColors;
+		public Drawable defaultDividerBackground;
 
 		public ViewHolder(View view) {
 			item_title = (TextView) view.findViewById(R.id.txt_news_title);
@@ -107,6 +135,8 @@
 			divider = view.findViewById(R.id.line_news_divider);
 			noNewsView = (LinearLayout) view.findViewById(R.id.view_news_no);
 			newsView = (LinearLayout) view.findViewById(R.id.view_news);
+			defaultTitleColors = item_title.getTextColors();
+			defaultDividerBackground = divider.getBackground();
 		}
 	}
 
@@ -121,10 +151,18 @@
 		public int readTitleNormalColor;
 		public int readTitleSelectedColor;
 		public int dividerColor;
+		/**
+		 * Whether the bundle carried the matching color; the int fields alone cannot tell a
+		 * missing color from 0.
+		 */
+		public boolean hasReadTitleNormalColor;
+		public boolean hasReadTitleSelectedColor;
+		public boolean hasDividerColor;
 	}
 
 	/**
-	 * These defaults hold only when push gets a null settings bundle.
+	 * These defaults hold when push gets a null settings bundle and for each key the settings
+	 * bundle leaves out.
 	 */
 	class CardSettings extends Settings {
 		public boolean readFlag = false;
@@ -145,14 +183,17 @@
 			item.readTitleNormalColor = bundle.getInt("readTitleNormalColor");
 			item.readTitleSelectedColor = bundle.getInt("readTitleSelectedColor");
 			item.dividerColor = bundle.getInt("dividerColor");
+			item.hasReadTitleNormalColor = bundle.containsKey("readTitleNormalColor");
+			item.hasReadTitleSelectedColor = bundle.containsKey("readTitleSelectedColor");
+			item.hasDividerColor = bundle.containsKey("dividerColor");
 		}
 
 		CardSettings cardSettings = new CardSettings();
 		if (settings != null) {
-			// A settings bundle without hasContent reads false, which shows the placeholder
-			// instead of the news.
-			cardSettings.hasContent = settings.getBoolean("hasContent");
-			cardSettings.readFlag = settings.getBoolean("readFlag");
+			// A key missing from the settings bundle keeps the default above, so the news still
+			// shows unless hasContent is passed as false.
+			cardSettings.hasContent = settings.getBoolean("hasContent", cardSettings.hasContent);
+			cardSettings.readFlag = settings.getBoolean("readFlag", cardSettings.readFlag);
 		}
 
 		bindNewsItem(item, cardSettings);
